The brand list always requests 20 items per page, and a host screen has no way to choose a different page length, for example a larger page on tablets. A caller should be able to pass an optional page size with the fragment arguments. Hosts that pass nothing should see no change.

Today the page length is fixed by the `pagesize` field. It drives three things: the first-page request in `initializeJSONArray`, the next-page request in `loadMoreAdapter`, and the short-page rule `size() < pagesize` that sets `isLastData`. `onCreateView` already reads the class from the arguments with `getArguments().getInt("bclass",0)`. The natural place for a page-size option is next to it, under a `"pagesize"` key.

Changing the field once at view creation is enough. All three uses read the field, so they pick up the new value together and the short-page rule stays consistent with what was requested. I considered adding a setter on the fragment instead. Fragment arguments survive recreation, though, and a setter would be lost, so the arguments bundle is the better carrier. I read the argument with the current field value as the fallback. That means a missing key leaves 20 in place. I only accept values above zero. A zero or negative size would make every non-empty page look like it continues: for example, 3 items with size 0 still satisfies `3 < 0` false. Such a size is meaningless as a request anyway.

Here is a worked example, assuming `GetPageCount` rounds up. With an argument of 50 and a class holding 60 brands:
- Today the first request asks for 20 items, `isLastData` stays false, and the next page is page 2 of 20.
- With the argument, the first request asks for 50, the 50 items keep paging on, and the second call computes page 2 of 50. That returns 10 items, and `10 < 50` ends paging.

With an argument of 0, or no argument, the size stays 20 and behaviour is identical to now.

One edge case is the shared first-page cache in `MApplication.productBrandList`. It is keyed only by class. A cached page fetched with one size and reused with another would skew both `isLastData` and the page arithmetic. I keep the cache key unchanged, since other code probably reads it, and I document in the file header that fragments for one class should share a size. The existing construction in the test and in the main activity never sets the argument, so it still gets 20. A test should check that a missing or non-positive argument keeps 20 and that a positive one is used for the request.

@@ -5,7 +5,9 @@
  * message 1 carries a further page in msg.obj. The first page is cached in
  * MApplication.productBrandList under the class key, so a recreated view reuses it without
  * fetching. getPageData blocks a second page request while one is running, and
- * PullToRefreshView.isLastData stops paging after a short page.
+ * PullToRefreshView.isLastData stops paging after a short page. An optional "pagesize" argument
+ * sets the page length, 20 by default; fragments sharing a class should use the same value,
+ * since the cached first page and the page arithmetic both depend on it.
  */
 package com.dalnerel;
 
@@ -62,6 +64,13 @@
 		
 		// A missing "bclass" value gives class 0.
 		bigClass = getArguments().getInt("bclass",0);
+		// An optional "pagesize" argument sets how many items each request asks for; a missing,
+		// zero or negative value keeps the default. The short-page rule that ends paging uses
+		// the same value.
+		int requestedPageSize = getArguments().getInt("pagesize",pagesize);
+		if (requestedPageSize > 0) {
+			pagesize = requestedPageSize;
+		}
 			gridView_layout = inflater.inflate(R.layout.product_gridview,
 					container, false);
 			gridView_layout.setEnabled(false);
